Refreshing the sticky-note widgets costs more than it should. Every note change triggers a reload of all widget instances, and each one rebuilds the same things from scratch: it constructs a throwaway TextView just to convert the font size, creates a new date formatter, and rereads the font preference. It also rewrites the widget-mapping preferences file synchronously, even when the widget keeps the note it already had saved. Removing several widgets likewise writes that file once per widget. Redraws and removals should do only the per-widget work. What is shown and what is stored must stay exactly as today.

Today a full refresh runs on one background thread. It loads the notes and then calls updateWidgetId once for each widget id, with prev and next false. Every call starts from nothing. It asks for the AppWidgetManager and opens the "widget_mappings" preferences. After picking the note it opens those preferences a second time and commits an edit. Then it opens "sticky_prefs" to read "fontsizevalue", builds a new TextView, sets its size in sp, reads the pixel size back and converts it to sp with pixelsToSp. Finally it creates a fresh SimpleDateFormat for the modified date.

None of that changes from one widget to the next within a pass. The font size, the date pattern, the widget manager and the mapping preferences are the same for every iteration. The reload broadcast, which other code in the program sends by targeting this provider class, therefore repeats the whole setup once per widget on every note change.

The worst parts are the TextView and the commit. Constructing a View resolves themes and styled attributes, and here it happens on a plain worker thread only to turn a number into pixels. The commit is synchronous and rewrites the preferences file each time. On a plain redraw the mapping almost always already holds the id of the note being shown, because the previous draw stored it. Most of these writes therefore store the value that is already there.

My plan is to gather the per-pass values into a small private nested holder, WidgetRenderState. It holds the AppWidgetManager, the "widget_mappings" SharedPreferences, the font size already converted to sp, and a SimpleDateFormat with the same "h:mm a, MMM d" pattern. updateView builds one before the loop and passes it to every widget. The navigation thread in onReceive builds its own inside the synchronized block, because that thread draws only one widget. A private overload of updateWidgetId takes the holder. The public five-argument updateWidgetId stays and delegates with a freshly built holder, so anything calling that signature keeps working unchanged.

For the font size I drop the TextView and call TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics. As far as I know, that is the same conversion TextView.setTextSize performs internally for an sp unit. The result still goes through pixelsToSp, so the value sent to setTextSize on the remote view is computed the same way. With the default of 18 and a scaledDensity of 2.0, the old path gives 36 px and then 18.0, and the new path gives the same 36 px and 18.0. Because TextView is no longer used, its import goes away. TypedValue is already imported.

I considered keeping each value lazily inside updateWidgetId, for example in a static field. A static SimpleDateFormat shared across threads is unsafe, since the class is not thread-safe. A static font size would also miss changes to the preference between refreshes. A holder scoped to one pass avoids both problems. It is built and used on a single thread and then thrown away, so the next reload reads the preference again. A user who changes the font size sees it on the next refresh, as today.

For the mapping write I compare the chosen note's mNoteId with widgetnoteid, the value read at the start of the call. If they are equal, the file already holds that value, so I skip the commit. If they differ, for example after a prev or next step, after the saved note was deleted, or on a widget's first draw when the read returned -1, I commit as before. I keep commit rather than apply. The existing comment says saving before the views are built is what lets the next step start from this note, and the navigation threads depend on that ordering.

Take one example with notes [7, 9, 4] and one widget whose saved id is 9. On a reload the loop matches i = 1 and no step applies, so note 9 is shown. The old lines commit 9 again. The new lines see 9 equal to 9 and write nothing. With next true the position becomes 2 and note 4 is shown. 4 differs from 9, so 4 is committed in both versions and the counter reads "3 / 3".

Now suppose the saved id is 5, which is not in the list. The loop never matches, so the first note, 7, is shown and no step happens. 7 differs from 5, so it is stored, exactly as before.

One edge is a widget with nothing saved, where getInt returns -1. If a note could ever have id -1, the two would match and the write would be skipped. The entry would stay absent, yet the next read would return -1 again and find the same note. The observable outcome is identical. The empty-list branch never touched the mapping and still does not. It only uses awm, which now comes from the holder through a local variable, so that branch keeps its exact text.

onDeleted has the same per-item cost. It calls commit inside the loop over removed ids, so each removed widget causes its own write. I move the commit after the loop, so all removals go out in one write. The set of keys removed is the same. The deletion broadcast that a test sends to this provider still reaches onDeleted through super.onReceive, and afterwards the entries are gone, as before. If the array is empty, the commit has no changes to apply.

A few comments need mending. The old font comment described the TextView round trip. It moves into the holder and now describes applyDimension. The "Measure the size through a TextView" comment is replaced with one saying the size comes from the holder in sp. The comment about saving before the views are built gains a sentence saying that an unchanged mapping is not rewritten. I also document that the holder is meant for one pass on one thread.

Everything else keeps its order: the intents, their data URIs and flags, the colour handling, the reminder indicator and the counter text. The holder is created before the empty-list check. That only moves the font and date setup earlier in the pass, and the empty branch simply does not use them.

A test should pin down several things. After several reloads with no change in the list, the "widget_mappings" value for each widget must still equal the shown note's id. A next step from the middle note must store the following id. A saved id that no longer exists must be replaced with the first note's id. The font size sent to the remote view must match what the old TextView route produced for the default 18 and for a custom value. Removing two widgets in one deletion broadcast must clear both entries.

@@ -22,7 +22,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,7 +70,7 @@
 						DBManager intance = DBManager.getIntance(ctx);
 						intance.loadSynchronous();
 
-						updateWidgetId(ctx, intance, appWidgetId, prev, next);
+						updateWidgetId(ctx, intance, new WidgetRenderState(ctx), appWidgetId, prev, next);
 					}
 				}
 
@@ -112,10 +111,13 @@
 				DBManager intance = DBManager.getIntance(context);
 				intance.loadSynchronous();
 
+				// The values shared by every widget are looked up once for the whole pass.
+				WidgetRenderState state = new WidgetRenderState(context);
+
 				// Each widget is redrawn with prev and next false, so it keeps the note it last
 				// showed.
 				for(int widgetid : appWidgetIds) {
-					updateWidgetId(context, intance, widgetid, false, false);
+					updateWidgetId(context, intance, state, widgetid, false, false);
 				}
 			}
 
@@ -128,13 +130,20 @@
 	 * past the last one.
 	 */
 	public void updateWidgetId(Context context, DBManager intance, int appWidgetId, boolean prev, boolean next) {
+		updateWidgetId(context, intance, new WidgetRenderState(context), appWidgetId, prev, next);
+	}
+
+	/**
+	 * Same as above, but takes the values that are equal for every widget from state, so a
+	 * redraw of several widgets looks them up only once.
+	 */
+	private void updateWidgetId(Context context, DBManager intance, WidgetRenderState state, int appWidgetId, boolean prev, boolean next) {
 
 		Note note = null;
-		AppWidgetManager awm = AppWidgetManager.getInstance(context);
-
-		SharedPreferences prevNotePreference = context.getSharedPreferences("widget_mappings", Context.MODE_PRIVATE); 
+		AppWidgetManager awm = state.widgetManager;
+
 		// Keys are the widget id as text; -1 means nothing has been saved for this widget yet.
-		int notePosition = prevNotePreference.getInt(appWidgetId + "", -1);
+		int notePosition = state.mappings.getInt(appWidgetId + "", -1);
 		int widgetnoteid = notePosition;
 
 
@@ -184,10 +193,14 @@
 			prevNoteIntent.putExtra("noteid", note.mNoteId);
 			prevNoteIntent.putExtra("appwidgetid", appWidgetId);
 
-			SharedPreferences.Editor prevNoteSaver = context.getSharedPreferences("widget_mappings", Context.MODE_PRIVATE).edit();
-			// Saving before the views are built is what lets the next step start from this note.
-			prevNoteSaver.putInt(appWidgetId + "", note.mNoteId.intValue());
-			prevNoteSaver.commit();
+			// Saving before the views are built is what lets the next step start from this note. A
+			// plain redraw that keeps the saved note has nothing new to store, so the file is only
+			// rewritten when the shown note differs from the saved one.
+			if(note.mNoteId.intValue() != widgetnoteid) {
+				SharedPreferences.Editor prevNoteSaver = state.mappings.edit();
+				prevNoteSaver.putInt(appWidgetId + "", note.mNoteId.intValue());
+				prevNoteSaver.commit();
+			}
 
 
 
@@ -216,25 +229,15 @@
 		remoteView.setTextViewText(R.id.widget_content, note.mContent);
 
 
-		SharedPreferences prefs = context.getSharedPreferences("sticky_prefs", Context.MODE_PRIVATE);
-		// The font size is in sp, 18 when unset. The TextView turns it into pixels and pixelsToSp
-		// turns them back, e.g. 18 sp at a scaledDensity of 2.0 gives 36 px and returns 18.0.
-		int fontSize = prefs.getInt("fontsizevalue", 18);
-		TextView textView = new TextView(context);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-
-
-		// Measure the size through a TextView and pass it on in sp
-		remoteView.setFloat(R.id.widget_content, "setTextSize", pixelsToSp(context, textView.getTextSize()));
+		// The font size was converted once for the pass and is passed on in sp.
+		remoteView.setFloat(R.id.widget_content, "setTextSize", state.fontSizeSp);
 
 
 		// The position is zero-based, so the counter shows one more, e.g. position 0 of 5 reads "1
 		// / 5".
 		remoteView.setTextViewText(R.id.widget_number, ((notePosition + 1) + " / " + intance.mNotesList.size()));
 		Date date = new Date(note.mLastModified.longValue());
-		SimpleDateFormat format = new SimpleDateFormat("h:mm a, MMM d");
-		remoteView.setTextViewText(R.id.widget_modified, format.format(date));
+		remoteView.setTextViewText(R.id.widget_modified, state.dateFormat.format(date));
 
 		// Next is greyed on the last note and prev on the first, so a single note greys both.
 		if(notePosition == intance.mNotesList.size() - 1 || intance.mNotesList.size() == 0) {
@@ -306,16 +309,45 @@
 
 
 
+	/**
+	 * Values that are the same for every widget in one redraw: the widget manager, the
+	 * "widget_mappings" preferences, the note font size in sp and the date format. One instance
+	 * is made per background pass and used only on that pass's thread, since SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private static final class WidgetRenderState {
+
+		final AppWidgetManager widgetManager;
+		final SharedPreferences mappings;
+		final float fontSizeSp;
+		final SimpleDateFormat dateFormat;
+
+		WidgetRenderState(Context context) {
+			widgetManager = AppWidgetManager.getInstance(context);
+			mappings = context.getSharedPreferences("widget_mappings", Context.MODE_PRIVATE);
+
+			SharedPreferences prefs = context.getSharedPreferences("sticky_prefs", Context.MODE_PRIVATE);
+			// The font size is in sp, 18 when unset. applyDimension turns it into pixels as a
+			// TextView would and pixelsToSp turns them back, e.g. 18 sp at a scaledDensity of 2.0
+			// gives 36 px and returns 18.0.
+			int fontSize = prefs.getInt("fontsizevalue", 18);
+			float fontSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics());
+			fontSizeSp = pixelsToSp(context, fontSizePx);
+
+			dateFormat = new SimpleDateFormat("h:mm a, MMM d");
+		}
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// Drops the saved note id of each removed widget, so the mapping holds only widgets that
-		// still exist.
+		// still exist. All removals are written together.
 		SharedPreferences.Editor prevNoteSaver = context.getSharedPreferences("widget_mappings", Context.MODE_PRIVATE).edit();
 		for(int i = 0 ; i < appWidgetIds.length; i++) {
 
 			prevNoteSaver.remove(appWidgetIds[i] +  "");
-			prevNoteSaver.commit();
-		}
+		}
+		prevNoteSaver.commit();
 
 
 		super.onDeleted(context, appWidgetIds);
